On the phone details screen a new entry starts with no account and no device chosen, even when the user has only one ENC account. The same happens when an account is picked that holds just one device: the device spinner is cleared and the user has to open it and pick the only item. Saving without both choices is refused, so these extra taps are pure friction.

When there is exactly one account to choose from, or the chosen account has exactly one device, that choice should be made automatically. Existing stored choices and accounts with several devices must behave as today.

Today, when the entry has no RacunId, setUpGUI puts the account spinner at one past the last index, itemsArrayRacuni.length. The selection handlers act only on positions below the adapter's count, so nothing is stored. Because selectedAcc stays null, the device spinner gets an empty array. When the user then picks an account in onSpinnerENCRacunItemSelected, a different account stores its RacunId, clears ENCBroj and again places the device spinner past the end. So even a user with one account holding one device has to make two selections that can only have one answer. As far as I know, the save check refuses an entry that lacks either choice, so skipping them is not an option.

I want the preselection to happen in the same places where the past-end default is set now, and only when there is exactly one candidate. For the account spinner this is a new branch between the stored-RacunId case and the past-end case. When itemsArrayRacuni.length is 1, I take that account as selectedAcc, write its RacunId into currentENCMobitel and select position 0. Setting selectedAcc there matters: the device section of setUpGUI then fills the device spinner from that account instead of from an empty array, with no further change.

For devices, the same rule is needed in two places: in the device else-branch of setUpGUI, and at the end of the account handler after it has decided whether to clear ENCBroj. I put the rule in one small helper instead of writing it twice. If the array has exactly one device and currentENCMobitel.ENCBroj is null, it selects position 0 and stores that device's ENCBroj at once. Storing it directly, and not leaving it to onSpinnerENCUredjajItemSelected, keeps the model right even if the spinner callback does not fire or fires late. Spinner callbacks arrive after layout, and a selection that does not change does not fire at all. When the callback does fire, it writes the same ENCBroj again, so nothing conflicts. The account branch in setUpGUI stores RacunId directly for the same reason. When the account handler later fires for position 0, it sees the stored account and, if a device is stored, takes its else-if path. That path reselects the device already stored, so it does not clear it.

I considered picking the first item whenever nothing is stored. I reject that: with several accounts or devices it would quietly link the phone to whatever comes first, which is worse than showing nothing. The null check on ENCBroj also matters. A stored device must never be overwritten. In the same-account path of the handler, a non-null ENCBroj has just been reselected, and the helper leaves it alone.

Edge cases. An account with zero devices gives an empty array, so the helper does nothing and the past-end position stays. If selectedAcc is null in setUpGUI, the array is empty by construction, so the new call in the device else-branch has no effect there. A stored RacunId that is not found in the ENCAccounts map still goes through the existing branch, untouched. After a successful save, setUpGUI reloads a complete entry, so neither rule triggers. The comment on the device else-branch and the handler's Javadoc, which says a different account always has its device cleared, both need updating.

Two examples. First, a user has one account holding device D1 and opens a new entry. Today both spinners show nothing, and saving with only a number typed gives the incomplete-data dialog. With the change, the account is selected at position 0 and RacunId is set. The device spinner lists D1, position 0 is selected and ENCBroj becomes D1's ENCBroj, so typing the number is enough. Second, a user with two accounts switches from the first to a second one holding D1 and D2. The handler clears ENCBroj, and the helper sees two devices and does nothing, exactly as now. If that second account held only D2, ENCBroj would be set to D2 immediately.

A test should cover four cases. The single-account new entry should end with both RacunId and ENCBroj set. Switching to a single-device account should set ENCBroj. A multi-device account should leave ENCBroj null. An entry with a stored device should keep that device after setUpGUI runs.

@@ -100,6 +100,12 @@
 						.get(currentENCMobitel.RacunId);
 				pos = this.encAccountSpinnerAdapter.getPosition(selectedAcc);
 				this.encRacunSpinner.setSelection(pos);
+			} else if (itemsArrayRacuni.length == 1) {
+				// With no account but only one to choose from, that account is taken at once, so
+				// the device spinner below is filled from it.
+				selectedAcc = itemsArrayRacuni[0];
+				currentENCMobitel.RacunId = selectedAcc.RacunId;
+				this.encRacunSpinner.setSelection(0);
 			} else {
 				// With no account, the selection is set to one past the last account index. For
 				// example, with 3 accounts the position is 3. The selection handlers act only when
@@ -139,8 +145,10 @@
 				this.encUredjajSpinner.setSelection(pos);
 			} else {
 				// With no account or no device, the same past-end position is used as for the
-				// account spinner. For an empty array that is position 0.
+				// account spinner. For an empty array that is position 0. An account with a
+				// single device gets that device preselected instead.
 				this.encUredjajSpinner.setSelection(itemsArrayUredjaji.length);
+				preselectSingleDevice(itemsArrayUredjaji);
 			}
 			
 			// Each flag picks the enabled or the disabled drawable as the icon background.
@@ -373,8 +381,9 @@
 
 	/**
 	 * Rebuilds the device spinner from the chosen account's devices. A different account is stored
-	 * and its device cleared. When it fires for the account already stored, as it can after
-	 * setUpGUI selects it, the stored device is selected again instead of being cleared.
+	 * and its device cleared, unless the account has exactly one device, which is then selected.
+	 * When it fires for the account already stored, as it can after setUpGUI selects it, the stored
+	 * device is selected again instead of being cleared.
 	 */
 	private void onSpinnerENCRacunItemSelected(AdapterView<?> parent,
 			View view, int position, long id) {
@@ -410,8 +419,23 @@
 							.getPosition(selectedDevice);
 					this.encUredjajSpinner.setSelection(pos);
 				}
-			}
-
+				// An account with a single device gets it preselected once no device is stored.
+				preselectSingleDevice(itemsArrayUredjaji);
+			}
+
+		}
+	}
+
+	/**
+	 * Selects the only device of an account when no device is stored yet, and stores its ENCBroj
+	 * at once, so saving does not depend on the selection callback having run. Does nothing for
+	 * zero or several devices, or when a device is already stored.
+	 */
+	private void preselectSingleDevice(ENCDeviceVM[] itemsArrayUredjaji) {
+		if (itemsArrayUredjaji.length == 1
+				&& this.currentENCMobitel.ENCBroj == null) {
+			this.encUredjajSpinner.setSelection(0);
+			this.currentENCMobitel.ENCBroj = itemsArrayUredjaji[0].ENCBroj;
 		}
 	}
 
